The online download test only ever runs with a single song in the queue and checks only for a file left under the finished name. A download that always took the playing song, or wrote on top of what an interrupted attempt left behind, would still pass. We want the test to show that the file under a song's name holds exactly that song: whichever row of a two-song queue is pressed, with nothing saved for the other song, and also when an unfinished file is already there. The present single-song check stays as strict as it is.

The present case launches MainActivity, waits until "在线歌曲" shows, opens the sheet through "播放列表", waits for exactly one nested clickable node and presses it. It then waits for 在线歌曲.aac and compares its bytes with the ones the server sent. That is a good check of one path, but the queue holds a single row, so the press can only ever mean one song.

This leaves a real gap. Suppose the sheet's button handed over the song in the play bar instead of the song of its own row. With one row the two are the same item, so name, bytes and the missing .part file all come out right and the case passes. The same holds if the app always took the first item of the queue. The test cannot tell these mistakes from correct behaviour.

The second gap concerns what is already in the folder. The case deletes the finished target before the press, and at the end it asserts that no .part file lies beside it. From that assertion I infer that the app probably writes to the .part name first and renames afterwards. Nothing ever puts such a file there beforehand, though, so a download that appended to an old one, or wrote over it without cutting it to length, would go unnoticed.

Both gaps break the same promise: the file under a song's name is that song, whole and alone. I therefore treat them together and leave the existing scenario as it is, with its one row, its singer check and its exact count of one button. The new cases build on the same set-up instead of changing what the old one proves.

For a second song I need different bytes. The set-up makes the first from a 440 sine of length 1, so I make the other from an 880 sine in the same way. I also assert that the two arrays differ, because the byte comparison would say nothing about which song was saved if they happened to be equal. The server gets a second path for it, and every other path still answers 404, so a wrong request still cannot produce a matching file.

The second history row goes in only for the cases that need it, before the activity starts, because the queue is restored from the history. It has its own title and its own singer, neither equal to the first row's. The comment in the set-up says the history holds only this one row; that stops being true for every case, so I correct it.

Choosing the button needs more care than before. The present matcher takes any clickable node with a clickable ancestor, except one that carries "播放列表". With two rows it should find two nodes, and a single-node lookup would fail. I keep that matcher for the count and narrow it for the press by requiring that the clickable ancestor also carries the song's title. A clickable row merges the plain texts inside it, so the title should be found on the row itself. That the title sits inside the same clickable row as the button is my inference from the present matcher and its comment, and it has to be checked on the first run.

I considered picking the button by index, which would be shorter. But the order in which the restored rows appear is not something this test states, and an index would tie the case to it. The title is what a user reads before pressing, so it is the better handle.

The same uncertainty applies to the play bar: I do not know which of two restored songs it names. So the wait before opening the sheet accepts either title. It also means that one two-song case is not enough, since pressing the row that happens to be playing would hide exactly the mistake I am after. I run the scenario twice, once for each row, so one of the two always presses a row that is not in the bar. Pressing both rows within one case would be cheaper, but it would rely on the sheet staying open and unchanged after a download, and I would rather not assume that.

Take a faulty app that always downloads the first song. Under the present lines the queue is 在线歌曲 alone, 在线歌曲.aac appears with the right bytes, and the case passes. Under the new lines the press on the 另一首歌曲 row produces 在线歌曲.aac, while the wait is for 另一首歌曲.aac, which never comes; the wait then probably gives up with a failure. If the app used the right name but the wrong source, the file would appear and the array comparison would fail. And if it saved both songs, the check that the other song has no file would catch it, provided the file is there by then.

For the leftover case I write a .part file that is 1024 bytes longer than the song, filled with ones. If the song has N bytes, a download that overwrites without truncating ends with N + 1024 bytes, and one that appends ends with 2N + 1024; both differ from the expected N. A leftover shorter than the song would miss the first of these mistakes, which is why I make it longer. The server ignores any range a client might ask for and always sends the full body, so a correct client has to start the file afresh. I create the folder first, because it may not exist before the first download.

The deletion of an old finished file stays right before the press, for the same reason as today: the wait must not pass on a file from an earlier run. In the two-song cases I also remove the other song's finished file beforehand, or the check that it was not saved could fail for a reason that has nothing to do with the press. The press, the wait, the comparison and the check for a remaining .part file become one shared step, so each case makes all the assertions about the file that the present one makes.

One thing remains to be verified. With several cases in the class, the server is started anew each time and its port probably changes, so the queue must come from the freshly filled history and not from something kept in memory from the previous case. The set-up clears the tables each time and each case launches the activity itself, which should be enough, but running the whole class together is the check that matters. Nothing outside the test needs to change.

@@ -34,7 +34,9 @@
 
 /**
  * The online list's download (J36): a play-history row for an online song, served over HTTPS,
- * downloaded from the play-queue sheet, opened from home's play bar, into the music folder.
+ * downloaded from the play-queue sheet, opened from home's play bar, into the music folder. The
+ * file under a song's name holds that song alone, whichever row of the queue was pressed and
+ * whatever an interrupted download left behind.
  */
 @RunWith(AppTestRunner::class)
 class OnlineDownloadTest {
@@ -49,6 +51,7 @@
      */
     private val server = MockWebServer()
     private lateinit var song: ByteArray
+    private lateinit var otherSong: ByteArray
 
     @Before
     fun httpsServerAndHistory() {
@@ -56,6 +59,7 @@
         // The bytes the server sends, kept so the downloaded file can be compared with them byte
         // for byte.
         song = AudioCheck.input("online", "sine=f=440", 1).readBytes()
+        otherSong = AudioCheck.input("other", "sine=f=880", 1).readBytes()
         // A certificate for 127.0.0.1, trusted by the JVM's default trust store: the app builds its
         // own client.
         val held = HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build()
@@ -77,17 +81,20 @@
         // store that contains it.
         server.useHttps(HandshakeCertificates.Builder().heldCertificate(held).build().sslSocketFactory(), false)
         server.dispatcher = object : Dispatcher() {
-            // Only /song.mp3 gets the song; any other path gets 404, so a wrong request cannot
+            // Each song has its own path; any other path gets 404, so a wrong request cannot
             // produce a matching file.
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/song.mp3") MockResponse().setBody(Buffer().write(song)) else MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest) = when (request.path) {
+                "/song.mp3" -> MockResponse().setBody(Buffer().write(song))
+                "/other.mp3" -> MockResponse().setBody(Buffer().write(otherSong))
+                else -> MockResponse().setResponseCode(404)
+            }
         }
         server.start()
 
         // The queue comes back from the play history.
         AppDataBase.getInstance().clearAllTables()
-        // The tables were just cleared, so the history holds only this row. Its url has no scheme,
-        // and the server speaks only HTTPS.
+        // The tables were just cleared, so the history holds only this row until a case adds
+        // another. Its url has no scheme, and the server speaks only HTTPS.
         AppDataBase.getInstance().getQuickMusicDao().insert(
             MediaItemInfo(id = 7, title = "在线歌曲", url = "//127.0.0.1:${server.port}/song.mp3", singer = "歌手")
         )
@@ -101,26 +108,76 @@
         DownloadClientHolder.downloadOkHttp = null
     }
 
-    @Test
-    fun queueSheetDownloadsTheOnlineSongIntoTheMusicFolder() {
+    /** Matches a clickable node inside a clickable row, leaving out the list button itself. */
+    private val downloadButtons =
+        hasAnyAncestor(hasClickAction()).and(hasClickAction()).and(hasText("播放列表").not())
+
+    private fun targetOf(title: String) = File(TempPaths.getMusicDirPath(), "$title.aac")
+
+    private fun partOf(target: File) = File(target.path + ".part")
+
+    /** Launches home and opens the queue, which must offer one download button for each title. */
+    private fun openQueueSheet(vararg titles: String) {
         ActivityScenario.launch(MainActivity::class.java)
-        // Home's play bar names the song the queue was restored with; its list button opens the queue.
-        AudioCheck.idleUntil { compose.onAllNodesWithText("在线歌曲").fetchSemanticsNodes().isNotEmpty() }
+        // Home's play bar names a song of the restored queue; its list button opens the queue.
+        AudioCheck.idleUntil { titles.any { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
         compose.onNodeWithText("播放列表").performClick()
-        // Matches a clickable node inside a clickable row, leaving out the list button itself.
-        // Waiting for exactly one match keeps onNode from failing on several.
-        val downloadButton = hasAnyAncestor(hasClickAction()).and(hasClickAction()).and(hasText("播放列表").not())
-        AudioCheck.idleUntil { compose.onAllNodes(downloadButton).fetchSemanticsNodes().size == 1 }
-        compose.onNodeWithText("歌手").assertExists()
+        AudioCheck.idleUntil { compose.onAllNodes(downloadButtons).fetchSemanticsNodes().size == titles.size }
+    }
 
-        val target = File(TempPaths.getMusicDirPath(), "在线歌曲.aac")
+    /** Presses the download button in the row of [title] and compares the file with [expected]. */
+    private fun downloadFromRow(title: String, expected: ByteArray) {
+        val target = targetOf(title)
         // Removes a file left by an earlier run, so the wait below cannot pass before the
         // download.
         target.delete()
-        compose.onNode(downloadButton).performClick()
+        compose.onNode(hasAnyAncestor(hasClickAction().and(hasText(title))).and(downloadButtons)).performClick()
         AudioCheck.idleUntil { target.exists() }
-        assertArrayEquals(song, target.readBytes())
+        assertArrayEquals(expected, target.readBytes())
         // No leftover file with the .part suffix may stay beside the finished target.
-        assertFalse(File(target.path + ".part").exists())
+        assertFalse(partOf(target).exists())
+    }
+
+    /** Downloads [title] from a queue of both songs; [untouched] must not be saved with it. */
+    private fun downloadFromQueueOfTwo(title: String, expected: ByteArray, untouched: String) {
+        // Equal bytes would hide a download of the wrong song.
+        assertFalse(song.contentEquals(otherSong))
+        AppDataBase.getInstance().getQuickMusicDao().insert(
+            MediaItemInfo(id = 8, title = "另一首歌曲", url = "//127.0.0.1:${server.port}/other.mp3", singer = "另一位歌手")
+        )
+        openQueueSheet("在线歌曲", "另一首歌曲")
+        targetOf(untouched).delete()
+        downloadFromRow(title, expected)
+        assertFalse(targetOf(untouched).exists())
+    }
+
+    @Test
+    fun queueSheetDownloadsTheOnlineSongIntoTheMusicFolder() {
+        openQueueSheet("在线歌曲")
+        compose.onNodeWithText("歌手").assertExists()
+        downloadFromRow("在线歌曲", song)
+    }
+
+    // The play bar names only one of the two songs, so one of the next two cases presses a row that
+    // is not the current song.
+    @Test
+    fun queueOfTwoDownloadsTheFirstSongAlone() {
+        downloadFromQueueOfTwo("在线歌曲", song, untouched = "另一首歌曲")
+    }
+
+    @Test
+    fun queueOfTwoDownloadsTheSecondSongAlone() {
+        downloadFromQueueOfTwo("另一首歌曲", otherSong, untouched = "在线歌曲")
+    }
+
+    @Test
+    fun leftoverOfAnInterruptedDownloadDoesNotReachTheFile() {
+        openQueueSheet("在线歌曲")
+        val part = partOf(targetOf("在线歌曲"))
+        part.parentFile?.mkdirs()
+        // Longer than the song, so bytes that are kept show up whether the download appends to the
+        // file or writes over its start.
+        part.writeBytes(ByteArray(song.size + 1024) { 1 })
+        downloadFromRow("在线歌曲", song)
     }
 }
